When the gift bag page opens and its first request brings back no coupon response, the loading indicator simply disappears and the user is left with an empty page that says nothing about the failure. Show the page's error view with a working retry button in that case. Once a response has arrived, a later failed load must not cover the coupons already on screen.

The gap shows in hideLoading, which by its own comment runs after every fetch result. It clears isRefreshing and isLoading, stops the swipe spinner and sets loadingView to GONE, and that is all. It makes no distinction between a fetch that delivered coupons and one that delivered nothing, so after a failed first request the loading view vanishes with nothing in its place. The retry button is not wired up beside the other buttons either: backButton, callButton and shareButton get this activity as their click listener, and retryButton does not.

What I need is a reliable sign that the page has never received anything. couponData serves: the share branch of onClick already treats null as "no response yet" and returns early. Testing it in hideLoading covers each fetch outcome that ends there. The alternative is to raise the error view from the individual fetch callbacks, but then each ending needs its own rule, and a failed refresh or next page could easily hide a good list. I also prefer couponData to an empty adapter, because a valid response with no coupons in it is not a failure and should not invite a retry.

Two cases show the difference. If the first request fails, couponData is null when hideLoading runs. Today loadingView becomes GONE and nothing else appears; with the new check errorView becomes VISIBLE. If a response has arrived and a later refresh fails, couponData is still non-null, so errorView is set to GONE and the list stays as it is. The same branch clears the error view when a retry or a pull finally succeeds, so no separate cleanup is needed.

Retrying should look like the first opening: hide the error view, show the loading view, and call loadCoupons(false) for the first page. Hiding the error view at once also keeps the button from being tapped again while the request runs. I put this in a small private method and reach it through a new case in the onClick switch, the way the other buttons are handled. I leave isLoading alone there, because a request that ends without reaching hideLoading would leave it stuck at true. Whether a not-logged-in result can end that way, with the loading view still up, has to be checked; a retry would then probably behave just as the first load does.

The adapter calls validateCoupon on this activity and another helper opens it by intent; neither is affected. A test should pin down four things: a first load without a response shows the error view, tapping retry swaps it for the loading view and requests the first page, a successful retry hides it, and a failed refresh after a good response never shows it. An empty but valid response belongs with the last group.

@@ -215,6 +215,7 @@
         backButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        retryButton.setOnClickListener(this);
     }
 
     /**
@@ -344,15 +345,32 @@
     }
 
     /**
-     * Resets the refresh spinner, the full-screen loading view and both busy flags; called after
-     * every fetch result.
+     * Resets the refresh spinner, the full-screen loading view and both busy flags, and shows the
+     * error view as long as no coupon response has arrived; called after every fetch result.
      */
     private void hideLoading() {
         isRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
         isLoading = false;
-    }
+        // Once any response has arrived, a failed refresh or next page keeps the current list on
+        // screen instead of covering it with the error view.
+        if (couponData == null) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the first page again from the error view, with the loading view shown meanwhile.
+     */
+    private void retryFirstLoad() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadCoupons(false);
+    }
+
     /**
      * 验证优惠券
      */
@@ -446,6 +464,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.retry:
+                retryFirstLoad();
+                break;
             case R.id.btn_share:
                 // Sharing waits until a coupon response has arrived.
                 if (couponData == null) {
